Cancelled image picks and interrupted permission prompts are mishandled on the room-image flow. An interrupted storage prompt still opens the picker as if permission were granted. A denied prompt or a cancelled pick leaves the chosen room, and possibly a bitmap, in the shared static fields. Both cases should leave no state behind.

When a card asks to change its image, the room goes into the static AppBase.cropedBitmapForMenuItem before the permission prompt. onRequestPermissionsResult starts with hasPermission set to true and only turns it false for an entry that is not PERMISSION_GRANTED. On Android, an empty grantResults array means the request was interrupted, not granted. Yet the loop then never runs and the picker starts anyway. The comment even records that an empty array leaves the flag true.

There is a second gap. The statics are cleared only inside the branch for an OK result from changeImageReqCode. A denied permission leaves the room set with no picker ever coming back. A cancelled TakeImageActivity leaves the room set too, and probably whatever bitmap it had already placed in AppBase.cropedBitmap. A later OK result could then pair that stale bitmap with a room.

For the permission case, I make the flag start as grantResults.length > 0, so an empty array and any denial are handled the same way. When the chooser is not opened, I null cropedBitmapForMenuItem. I show no message for a denial, so the screen's visible behaviour stays as it is and no new string resource is needed. In onActivityResult, I keep the OK branch untouched and add an else branch for changeImageReqCode that clears both statics. Results under other request codes are still ignored. The comment above the OK check no longer says only OK results are handled, so I reword it.

Some example inputs for the permission callback. Today, grantResults {} starts the picker; afterwards it does not, and the room becomes null. With {0, 0}, the picker starts both before and after. With {-1, -1}, nothing starts in either version, but the room is now cleared instead of lingering. For the picker, a RESULT_CANCELED under changeImageReqCode leaves both statics untouched today and sets both to null afterwards. Tests should pin down three things: an empty grantResults array starts no TakeImageActivity, a denial leaves AppBase.cropedBitmapForMenuItem null, and a cancelled pick clears both fields.

@@ -350,9 +350,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == accessToStorageCode) {
-            boolean hasPermission = true;
             // Every returned entry must be granted, so with two permissions asked, a single denial
-            // skips the chooser. An empty grantResults array leaves the flag true.
+            // skips the chooser. An empty grantResults array means the request was interrupted
+            // and counts as a denial.
+            boolean hasPermission = grantResults.length > 0;
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED)
                     hasPermission = false;
@@ -360,6 +361,10 @@
 
             if (hasPermission) {
                 startImageChooser();
+            } else {
+                // No picker will return for this request, so the room stored by the card callback
+                // is dropped here.
+                AppBase.cropedBitmapForMenuItem = null;
             }
         }
     }
@@ -378,7 +383,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the picker started in startImageChooser is handled here.
+        // Results from the picker started in startImageChooser are handled here; only an OK one
+        // is saved.
         if (requestCode == changeImageReqCode && resultCode == RESULT_OK) {
             // The picked image is not read from data. It is taken from the static
             // AppBase.cropedBitmap and paired with the room stored by the card callback.
@@ -399,6 +405,11 @@
             // pick cannot reuse this bitmap or room.
             AppBase.cropedBitmap = null;
             AppBase.cropedBitmapForMenuItem = null;
+        } else if (requestCode == changeImageReqCode) {
+            // A cancelled or failed pick saves nothing, but the statics are still cleared so a
+            // stale bitmap or room cannot be paired with a later pick.
+            AppBase.cropedBitmap = null;
+            AppBase.cropedBitmapForMenuItem = null;
         }
     }
 
